When the add screen binds a card and returns success, the card screen draws the new card from the returned extras instead of from the shared user object. If the system then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the screen is rebuilt from the user object alone. If the user object does not hold the new card yet, the empty-state label comes back, even though a card was just bound. The card shown after a successful bind should survive recreation and look exactly as it did before.

Today the screen has two ways to draw the card panel. loadData runs in onCreate and reads everything from MyApplication's user object. An empty getCardCode() means "no card", which hides layout_bank and shows lbl_nolist. onActivityResult handles request code 1 with result code 1 and draws the panel from the bundle that BankCard_Add put in the result intent. It reads "bankName", "bankCode" and "bankType", sets the two labels, looks up the drawables by name and makes the panel visible. Nothing about that second path is remembered. The values live only in the views.

When the activity is destroyed and recreated by the system, onCreate runs again with a non-null savedInstanceState and calls loadData, and that is all. The comments say plainly that the redraw uses the returned extras "rather than from the user object". So the screen's own design allows for a user object that does not carry the new card yet. Whether BankCard_Add also updates the user object still has to be checked, and probably it does not do so reliably, or this screen would not need the extras. Either way, the redraw from extras is the only thing that shows the new card, and recreation throws it away.

Take a concrete case. A user with no card opens the screen, so getCardCode() is "" and lbl_nolist is visible. They bind a card and BankCard_Add returns result code 1 with bankType 3. onActivityResult looks up "icon_bank_3_128" and "bg_corner_bank_3", shows the panel and hides btn_bar_right and lbl_nolist. Now the device rotates. With the present lines, loadData sees getCardCode() still "", sets layout_bank to GONE and lbl_nolist to VISIBLE, and the card is gone. With the new lines, the bundle kept from the result comes back in onCreate and is drawn after loadData. The panel reappears with the same name, the same bank code and the type-3 drawables, and btn_bar_right is hidden again.

The fix needs three pieces. First, a field that holds the returned extras once a bind succeeds. Second, onSaveInstanceState to put it into the outgoing state. Third, code in onCreate to read it back and redraw. I keep the whole returned Bundle instead of copying three values into separate fields. It is the exact object onActivityResult already reads from, so the restore path cannot drift from the live path. It also saves one field, one key and one default per value. The saved state carries it under a single key, "addedCard", through putBundle and getBundle.

The drawing itself currently sits inline in onActivityResult. The restore path needs exactly the same drawing, so I move it into a private helper that takes the bundle and keep its existing comments with it. Those comments cover the name-based lookup with the returned type, the unmasked bank code exactly as returned, and the visibility changes that mirror loadData's bound-card branch. onActivityResult then only stores the bundle in the field and calls the helper. The null check on data.getExtras() stays where it is, so a success result without extras still changes nothing and stores nothing.

I considered folding the restore into loadData, or rewriting loadData to go through the new helper. I leave loadData alone. It reads getType() from the user object, and I do not want to force that value through a new parameter type. Its own rule, that an empty card code means no card, is documented and stays. Restoring after loadData has run means the saved card simply overrides the empty state, which is the same order of events as the original onActivityResult redraw after onCreate.

Now the ordering edge cases. If the screen is recreated while BankCard_Add is still on top, onCreate restores nothing, because no bind has happened yet. Android then delivers onActivityResult to the new instance, which stores and draws the bundle as usual. If a user binds twice, which the hidden add button should prevent anyway, the later bundle replaces the earlier one. A cancel returns RESULT_CANCELED, never reaches the store, and nothing is saved. A user who already had a card when the screen opened never gets a saved bundle, because loadData redraws that card from the user object on every creation. When the bundle lacks "bankType", getInt still gives 0 as it does today, and the lookup for type 0 behaves exactly as it would have in onActivityResult.

The file's header comment describes onActivityResult's redraw from extras and nothing more, so I extend it. It now says those extras are kept in the saved instance state and drawn again after loadData when the screen is recreated. The comment on the new field says why it exists: the user object may not reflect the new card. Nothing changes for the callers that open this screen with a plain Intent to BankCard.class. The intent they send, the layout, the request code 1 and the success code 1 are all untouched. Nothing persistent is written either. The state bundle is handled only by the platform across recreation.

A test should pin down a few things. Recreate the activity after a successful result with bankType 3 while the user object has an empty card code. The panel must be visible, lbl_nolist and btn_bar_right gone, and the labels must hold the returned name and code. The check that the drawable lookups use "icon_bank_3_128" and "bg_corner_bank_3" belongs to the same test. A second case recreates after a cancelled add and expects the empty state unchanged. A third recreates a screen opened with an already bound card and expects loadData's output alone.

Finally, I make sure the helper uses the same views and the same lookups as the inline code it replaces, so a live bind looks identical to what the screen shows today. The only difference a user can notice is that the freshly bound card stays on screen after the activity is recreated.

@@ -3,8 +3,9 @@
  * the shared user object held by MyApplication. loadData fills the screen once in onCreate, after
  * initView has found the views. The add button opens BankCard_Add for a result with request code
  * 1. When that screen returns result code 1, onActivityResult redraws the card panel from the
- * returned extras rather than from the user object. Card icons and panel backgrounds are looked up
- * by drawable name, built from the numeric bank type.
+ * returned extras rather than from the user object. Those extras are kept in the saved instance
+ * state, so a screen recreated by the system draws the same card again after loadData. Card icons
+ * and panel backgrounds are looked up by drawable name, built from the numeric bank type.
  */
 package com.obvilor.activity;
 
@@ -33,6 +34,9 @@
 	private RelativeLayout layout_bank;
 	private ImageView img_pic;
 	private Button btn_theserver;
+	// Extras of the card returned by BankCard_Add, or null. Kept so the card survives the
+	// activity being recreated, since the user object may not reflect it yet.
+	private Bundle addedCard;
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -42,6 +46,15 @@
         initView();
 		
 		loadData();
+
+		// Redraw a card bound in an earlier instance of this screen; loadData alone would fall
+		// back to whatever the user object holds.
+		if (savedInstanceState!=null) {
+			addedCard=savedInstanceState.getBundle("addedCard");
+			if (addedCard!=null) {
+				showAddedCard(addedCard);
+			}
+		}
     }
     
     private void initView() {
@@ -98,6 +111,34 @@
 		}
 	}
     
+    /**
+     * Draws the card panel from the extras that BankCard_Add returned, both right after a
+     * successful bind and when a recreated screen restores them.
+     */
+    private void showAddedCard(Bundle bundle){
+		String bankname=bundle.getString("bankName");
+		String bankcode=bundle.getString("bankCode");
+		int bankType=bundle.getInt("bankType");
+		lbl_bankname.setText(bankname);
+		lbl_bankcode.setText(bankcode);
+		// Uses the same name-based lookup as loadData, but with the type returned by
+		// BankCard_Add. It also shows the bank code exactly as returned, which is the
+		// full number typed there rather than the masked form.
+		Integer imgId=FileUtil.getResId("icon_bank_"+bankType+"_128","drawable");
+		Integer bgId=FileUtil.getResId("bg_corner_bank_"+bankType,"drawable");
+		if (imgId!=null) {
+			img_pic.setImageResource(imgId);
+		}
+		if (bgId!=null) {
+			layout_bank.setBackgroundResource(bgId);
+		}
+		// Mirrors the bound-card branch of loadData, so the screen matches what a
+		// reload would show.
+		layout_bank.setVisibility(View.VISIBLE);
+		btn_bar_right.setVisibility(View.GONE);
+		lbl_nolist.setVisibility(View.GONE);
+	}
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,27 +182,8 @@
 			if (resultCode==1) {
 				Bundle bundle=data.getExtras(); 
 				if(bundle != null){
-					String bankname=bundle.getString("bankName");
-					String bankcode=bundle.getString("bankCode");
-					int bankType=bundle.getInt("bankType");
-					lbl_bankname.setText(bankname);
-					lbl_bankcode.setText(bankcode);
-					// Uses the same name-based lookup as loadData, but with the type returned by
-					// BankCard_Add. It also shows the bank code exactly as returned, which is the
-					// full number typed there rather than the masked form.
-					Integer imgId=FileUtil.getResId("icon_bank_"+bankType+"_128","drawable");
-					Integer bgId=FileUtil.getResId("bg_corner_bank_"+bankType,"drawable");
-					if (imgId!=null) {
-						img_pic.setImageResource(imgId);
-					}
-					if (bgId!=null) {
-						layout_bank.setBackgroundResource(bgId);
-					}
-					// Mirrors the bound-card branch of loadData, so the screen matches what a
-					// reload would show.
-					layout_bank.setVisibility(View.VISIBLE);
-					btn_bar_right.setVisibility(View.GONE);
-					lbl_nolist.setVisibility(View.GONE);
+					addedCard=bundle;
+					showAddedCard(bundle);
 				}
 			}
 			break;
@@ -197,4 +219,14 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card returned by BankCard_Add needs keeping; a card bound before this screen
+		// opened is drawn again from the user object by loadData.
+		if (addedCard!=null) {
+			outState.putBundle("addedCard", addedCard);
+		}
+	}
+
 }
